On the feedback screen nothing stops a second submission while the first is still on its way. After tapping confirm the spinner appears, but confirm stays enabled and both fields stay editable, so repeated taps post the same feedback several times. When the server rejects the submission, or its reply cannot be read, the spinner never goes away. The screen should look busy while a submission is in flight and ignore further attempts to send. It should return to an editable, retryable state when the submission fails. A successful submission should still end on the thank-you dialog.

Today the confirm handler makes the progress bar visible whenever feedbackTag is set and then calls sendFeedback. sendFeedback URL-encodes the content, adds the phone number if phoneTag is set, and hands the map to HttpRequestDispatcher.requestPostByHttp with the R.id.sendadvice request code. Nothing is recorded to say a request is outstanding. The confirm button keeps whatever enabled state the text watcher last gave it, which is enabled whenever there is feedback text, so every further tap on confirm dispatches another identical post.

The reply side has the other half of the problem. In dataCallBack, only the state_code == 1 branch hides the progress bar before showing the thank-you dialog. The else branch shows the server's stateDes toast and calls CommonUtils.sessionLogout, but never touches the spinner. The catch block only prints the stack trace, and the existing comment says the spinner "stays as it was". So after any rejection or unreadable reply the screen still shows a busy indicator, even though nothing is pending and the user could already tap confirm again.

I want a single notion of "a submission is in flight" that controls everything visible about it. I'll add a boolean field, isSending, next to feedbackTag and phoneTag. I'll also add one private method, setSending(boolean), that updates the flag, shows or hides the progress bar, and enables or disables confirm and the two EditTexts together. When sending starts, confirm and both fields are disabled. When sending ends, the fields are re-enabled and confirm goes back to feedbackTag, which is the same rule the text watcher uses. Keeping all of this in one method means the failure path and the start path cannot drift apart.

I also considered only disabling confirm in the click handler and re-enabling it in the else branch. That would leave the text watcher free to re-enable confirm as soon as the user edits the feedback mid-flight, because afterTextChanged calls confirm.setEnabled(true) for any non-empty content. Locking the inputs stops that. I'll still change the watcher's enabling call to confirm.setEnabled(!isSending) so the lock holds even if the text changes some other way, for example programmatically. The disabling branch for empty text stays as it is, and the phone branch never touched confirm.

The busy state should start where the request actually goes out. The click handler currently shows the spinner on its own and relies on sendFeedback doing the same feedbackTag check. I'll move that responsibility into sendFeedback and call setSending(true) right before requestPostByHttp. The spinner and lock then appear exactly when a post is dispatched and never otherwise. sendFeedback is public, so I'll also make its guard feedbackTag && !isSending. That way a direct call during a pending submission sends nothing, just as it sends nothing without feedback. The confirm case in the click handler then only has to skip while isSending and otherwise call sendFeedback. Its comment needs rewriting, because it currently describes the handler itself making the spinner visible.

On the reply, the else branch calls setSending(false) before the toast and the session check, so the spinner hides and the user can correct the text and retry. The toast text and the order of the toast and sessionLogout stay the same. The catch block also calls setSending(false), because a missing state code makes the Integer unboxing throw before either branch runs. I'm replacing the "spinner stays as it was" comment with one that says the screen is unlocked. The success branch is left alone: it hides the progress bar and shows the dialog, and confirm and the fields stay locked behind the dialog. FeedbackDialogClickListener and FeedbackCancelListener probably close the activity, so a second post after success is not possible. If something after the dialog throws, for example hiding the keyboard, the catch would unlock the inputs. That case is unlikely and harmless.

One edge case comes from releaseViews. It nulls confirm, feedback_ev and phone_ev in onDestroy, while a network reply can still arrive afterwards. The old else branch survived that because it touched none of those views. If setSending dereferenced them unguarded, a reply after destruction would throw inside dataCallBack's try, and the call in the catch would then throw uncaught. So setSending checks those three references before using them. progressBar is never nulled by releaseViews, and the success branch already uses it directly, so it needs no check.

Example: the user types "好" in the feedback field and taps confirm twice in quick succession. Under the present lines both taps see feedbackTag true, both show the spinner, and both call sendFeedback, so two posts to deploy/sendadvice carry the same encoded content. Under the new lines the first tap calls sendFeedback, which passes its guard and sets isSending to true just before dispatch. Confirm is disabled at that point, and if the second tap still reaches the handler it sees isSending and does nothing. Exactly one post goes out.

Second example: the server answers with a state code other than 1. Today the toast appears, the spinner keeps spinning, and confirm is enabled. With the change, setSending(false) hides the spinner, re-enables both fields, and sets confirm to enabled because feedbackTag is still true. Then the same toast and sessionLogout call follow. If the reply map has no state code at all, today only the stack trace is printed. Now the screen also unlocks. The back key, the cancel button and the popups are untouched. During sending the back key still offers the same confirmation popup, since feedbackTag is set.

A test should pin down four things. First, a confirm tap while a submission is pending dispatches nothing more. Second, a non-1 state code and a malformed reply both end with the progress bar invisible, both fields enabled, and confirm enabled exactly when feedback text is present. Third, a successful reply still hides the spinner and shows the thank-you dialog. Fourth, typing after a failed attempt enables and disables confirm as before. It would also be worth checking that a reply delivered after onDestroy does not crash.

No other file needs to change. FeedbackInnerExitHandler still takes the FeedbackClickListener, and FeedbackDialogClickListener still holds a FeedbackActivity reference. The public sendFeedback keeps its signature, and no request parameter or endpoint changes.

@@ -54,6 +54,8 @@
 	private boolean feedbackTag = false;
 	/** 联系电话是否有数值 */
 	private boolean phoneTag = false;
+	/** 是否正在提交反馈，提交期间禁止重复提交和修改输入 */
+	private boolean isSending = false;
 	/** 加载动画进度条 */
 	private ProgressBar progressBar;
 	/** 网络返回数据集合 */
@@ -98,6 +100,25 @@
 	private void initDataMap() {
 		fromNetDataMap = new HashMap<String, Object>();
 	}
+
+	/**
+	 * 切换提交状态：提交中显示进度条并锁定确认按钮和输入框，
+	 * 提交结束后隐藏进度条，恢复输入框，并按反馈内容恢复确认按钮
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		// The views may already be released in onDestroy when a late reply arrives.
+		if (confirm != null) {
+			confirm.setEnabled(!sending && feedbackTag);
+		}
+		if (feedback_ev != null) {
+			feedback_ev.setEnabled(!sending);
+		}
+		if (phone_ev != null) {
+			phone_ev.setEnabled(!sending);
+		}
+	}
 	
 	
 
@@ -120,11 +141,12 @@
 				}
 				break;
 			case R.id.confirm:
-				// The spinner shows only when there is feedback. sendFeedback makes the same check
-				// and sends nothing without it, which is the case while confirm stays disabled on
-				// empty text.
-				if (feedbackTag) {
-					progressBar.setVisibility(View.VISIBLE);
+				// A tap while a submission is in flight is ignored, so the same feedback is not
+				// posted twice. sendFeedback shows the spinner and locks the inputs itself, and
+				// sends nothing without feedback, which is the case while confirm stays disabled
+				// on empty text.
+				if (isSending) {
+					break;
 				}
 				sendFeedback();
 				break;
@@ -140,7 +162,8 @@
 	 */
 	public void sendFeedback() {
 		HashMap<String, String> netMap = new HashMap<String, String>();
-		if (feedbackTag) {
+		// Nothing is sent without feedback or while an earlier submission is still pending.
+		if (feedbackTag && !isSending) {
 			String content2 = "";
 			try {
 				// Only the content is URL-encoded as UTF-8. If encoding throws, content2 stays
@@ -153,8 +176,9 @@
 			if (phoneTag) {
 				netMap.put("phone",phoneNumber);
 			}
-			// The reply arrives later in dataCallBack, matched by the R.id.sendadvice request
-			// code.
+			// The spinner shows and the inputs stay locked until the reply arrives later in
+			// dataCallBack, matched by the R.id.sendadvice request code.
+			setSending(true);
 			HttpRequestDispatcher.requestPostByHttp("deploy/sendadvice", netMap,this, R.id.sendadvice,this.getApplicationContext());
 		}
 	}
@@ -169,12 +193,15 @@
 			try {
 				fromNetDataMap = ResponseParser.parseNetWorkData(result, errorCode,getApplicationContext());
 				// Unboxing throws if the parsed map has no state code; the catch below prints it
-				// and the spinner stays as it was.
+				// and unlocks the screen so the feedback can be sent again.
 				int state_code = (Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode);
 				if (state_code == 1) {
+					// The inputs stay locked behind the success dialog.
 					progressBar.setVisibility(View.INVISIBLE);
 					showSuccessDialog("感谢您的反馈");
 				}else{
+					// The submission failed: hide the spinner and let the user retry.
+					setSending(false);
 					CommonUtils.showToast(this.getApplicationContext(), (String)fromNetDataMap.get(AppConstants.ParamKeys.stateDes));
 					// Receives the non-1 state code so CommonUtils can decide whether the session
 					// has ended.
@@ -185,6 +212,7 @@
 				CommonUtils.hideSystemKeyBoard(this);
 			}catch(Exception e){
 				e.printStackTrace();
+				setSending(false);
 			}
 			
 			break;
@@ -264,13 +292,13 @@
 			if (edit.getId() == R.id.feedback) {
 				content = edit.getText().toString();
 				// Empty text clears the flag and disables confirm. Any other text, even only
-				// spaces, sets the flag and enables confirm.
+				// spaces, sets the flag and enables confirm, unless a submission is in flight.
 				if (content.equals("") || content == null) {
 					feedbackTag = false;
 					confirm.setEnabled(false);
 				}else {
 					feedbackTag = true;
-					confirm.setEnabled(true);
+					confirm.setEnabled(!isSending);
 				}
 			}
 			if (edit.getId() == R.id.phone) {
